When a category's articles page arrives, the listener tries to encrypt and cache it before parsing. If encrypting or writing the cache file throws, or if handing the page to the offline parser throws, the whole response is thrown away. The caller gets an empty list, as if the page had no articles, even though the text was fetched and is still in memory. Only a write that returns false falls back to parsing in place.

Caching should be best effort. Any failure to cache or hand off should still parse the fetched page and report its real articles. Only genuine parse failures should report an empty page.

Today onResponse runs everything inside one try block. It encrypts the raw text through EncryptionHelper and passes the result to downloadHelper.CopyXmlFileFromServer. If that returns true, it builds an AsyncOfflineParser and calls parseArticles with articlesUrl. If the write returns false, the else branch parses the JSON in place: an "Item" array is sorted, a single "Item" object is wrapped, and anything else is an empty page. Any exception anywhere in the block lands in the single catch. That catch replaces alArticleCls with a new empty list and reports it to parsingProcess.

The weakness is that this catch cannot tell a parse failure from a caching failure. An exception from encryptString, from getStreamFromString or from CopyXmlFileFromServer skips the parse entirely. So does an exception from the AsyncOfflineParser constructor or from parseArticles. The callback then gets an empty list for a page that was fetched and may be perfectly parseable. The catch comment even says so: it names encryption and write failures among the exceptions that land there. The code is also inconsistent. A write that returns false gets the in-place parse, but a write that throws does not, although both mean the same thing to the caller: nothing usable was cached.

What I want is caching that is best effort from the listener's point of view. The page should be lost only when the response itself cannot be parsed.

I am splitting the caching step into its own private method, cacheResponse. It encrypts, writes, and returns the write's boolean. It catches any exception, prints it in the file's usual way, and returns false. A thrown caching failure then collapses into the same outcome as a write that reports failure, and the existing fallback covers both.

The hand-off gets its own small try. A boolean handedOff starts false and becomes true only after parseArticles returns without throwing. The old else becomes an if on !handedOff. This covers every case where the page was not cached or could not be given to the offline parser.

I considered the heavier route of moving the in-place JSON parse into a method of its own. The fallback would then be a single call from each failure point. But that means re-indenting and rewriting the whole parse block, which already works and which matches the per-app and uncached listeners line for line. With the flag, that block stays exactly as it is at its current depth.

The outer catch still reports an empty list and stores it in alArticleCls. Its comment has to change, because encryption, write and hand-off failures no longer reach it. Parse failures still do: a body that is not JSON, a missing "root", or gson failing on the containers. The header comment at the top also describes the fallback as happening only when the write reports failure, so it needs the wider condition.

The success path does not change for callers. If the write returns true and parseArticles returns normally, this listener sends no callback of its own, as before. The debug print of the response stays first. Exceptions thrown inside parseArticles synchronously now lead to an in-place parse instead of an empty list. Since parseArticles probably starts asynchronous work, anything it throws synchronously most likely happens before that work begins, so a double report is unlikely. That is worth checking in AsyncOfflineParser. One existing edge remains: if CopyXmlFileFromServer throws partway through, a partial file may be left behind. That happens today too, and deleting it would need knowledge of how downloadHelper resolves filename, which I do not want to guess at here. If the callback itself throws during the in-place parse, the outer catch reports an empty list a second time, exactly as now.

Two examples show the difference. Take a response whose root holds an "Item" array of three articles, and suppose encryptString throws. Today the catch fires, alArticleCls becomes empty, and OnParsingArticlesCompleted gets an empty list with NewsData.ARTICLES. With the change, cacheResponse returns false, handedOff stays false, and the three articles are parsed, sorted with ArticleClsComparator and reported for that catId and pageNum. Second, suppose the write returns true but constructing AsyncOfflineParser throws. Today the result is again an empty list. With the change the hand-off try catches it, prints it, and the same in-place parse reports the real articles. For a body that is not valid JSON, both versions end in the outer catch and report an empty list.

Tests should mock or stub EncryptionHelper and downloadHelper. They should pin down several cases. An encryption exception still reports the parsed articles. A write exception does the same. A write returning false behaves exactly as before. A write returning true with a normal hand-off produces no callback from this listener. A hand-off exception falls back to the parsed list. Invalid JSON still yields an empty list, and alArticleCls is then that same empty list.

@@ -2,9 +2,10 @@
  * Handles a category's articles page fetched as text. It first encrypts the raw response and
  * writes it to the given file. When that write reports success, parsing is handed to
  * AsyncOfflineParser with the articles URL, so results come from that parser rather than from this
- * listener. When the write reports failure, the response is parsed in place in the same way as the
- * per-app articles listener. Results go to the helper's parsingProcess, keyed by category id and
- * page number.
+ * listener. When the write reports failure, when encrypting or writing throws, or when the hand-off
+ * to AsyncOfflineParser throws, the response is parsed in place in the same way as the per-app
+ * articles listener, so a caching problem never costs the page itself. Results go to the helper's
+ * parsingProcess, keyed by category id and page number.
  */
 package com.brabelor.newslib.volley.helper;
 
@@ -48,16 +49,25 @@
     public void onResponse(String response) {
         System.out.print("Success" + response);
         try {
-            // What gets written to the file is the encrypted form of the raw response text.
-            String enText = EncryptionHelper.getInstance(volleyParserHelper.context).encryptString(response);
-            if (volleyParserHelper.downloadHelper.CopyXmlFileFromServer(filename, volleyParserHelper.downloadHelper.getStreamFromString(enText))) {
-                // On this path this listener sends no callback itself, and the offline parser is
-                // given parsingProcess to report through.
-                new AsyncOfflineParser(volleyParserHelper.context, volleyParserHelper.parsingProcess).parseArticles(articlesUrl, catId, pageNum, NewsData.ARTICLES);
-            } else {
-                // Same handling as the uncached listeners. An "Item" array is parsed and sorted, a
-                // single object is wrapped in a one-element list, and any other type is a page with
-                // no articles.
+            // Set once AsyncOfflineParser has taken the page; until then this listener still owes
+            // the callback.
+            boolean handedOff = false;
+            if (cacheResponse(response)) {
+                try {
+                    // On this path this listener sends no callback itself, and the offline parser
+                    // is given parsingProcess to report through.
+                    new AsyncOfflineParser(volleyParserHelper.context, volleyParserHelper.parsingProcess).parseArticles(articlesUrl, catId, pageNum, NewsData.ARTICLES);
+                    handedOff = true;
+                } catch (Exception e) {
+                    // The response is still in memory, so a failed hand-off falls back to parsing
+                    // it here instead of reporting an empty page.
+                    e.printStackTrace();
+                }
+            }
+            if (!handedOff) {
+                // Same handling as the uncached listeners, used whenever the page was not cached
+                // or could not be handed off. An "Item" array is parsed and sorted, a single object
+                // is wrapped in a one-element list, and any other type is a page with no articles.
                 JSONObject jsonObject = new JSONObject(response).getJSONObject("root");
                 if (jsonObject.get("Item") instanceof JSONArray) {
                     ArticleRootContainer articleRootContainer = gson.fromJson(response, ArticleRootContainer.class);
@@ -81,8 +91,9 @@
                 }
             }
         } catch (Exception e) {
-            // Every exception lands here, including encryption and write failures. The callback
-            // receives an empty list, not the list of an earlier load.
+            // Only parsing failures land here; encryption, write and hand-off failures fall back
+            // to parsing above. The callback receives an empty list, not the list of an earlier
+            // load.
             e.printStackTrace();
             // The empty list is also stored in the shared field. Unlike the per-app listener,
             // which reports null on failure, this path reports an empty list, so a failure looks
@@ -91,4 +102,20 @@
             volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(volleyParserHelper.alArticleCls, catId, pageNum, NewsData.ARTICLES);
         }
     }
+
+    /**
+     * Encrypts the raw response and writes it to filename. What gets written to the file is the
+     * encrypted form of the raw response text. Any exception thrown while encrypting or writing is
+     * printed and reported as false, the same as a write that reports failure, so the caller
+     * parses the response in place.
+     */
+    private boolean cacheResponse(String response) {
+        try {
+            String enText = EncryptionHelper.getInstance(volleyParserHelper.context).encryptString(response);
+            return volleyParserHelper.downloadHelper.CopyXmlFileFromServer(filename, volleyParserHelper.downloadHelper.getStreamFromString(enText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
